On the gesture settings screen, one tap on 恢复默认设置 wipes every stored gesture choice immediately, and there is no way back. A user who touches it by accident has to set up to twenty gestures again from memory.

After a reset, the screen should offer an entry to undo it, which brings all gestures back to exactly what was stored before. The entry should say that changes made since the reset are overwritten. Tapping reset twice must not lose the original choices. It is enough that undo works while this screen stays alive. The reset itself should behave as now.

The click listener on the reset entry calls `resetGestureFunctions()` straight away, then rebuilds the screen and re-evaluates. The reset removes twenty keys, from `singleTap` to `doublefingerScrollDown`, in one editor and commits them. Nothing reads the old values first, so once the commit returns, the user's choices exist nowhere. For a single tap on an ordinary list entry, that is a harsh outcome.

The two obvious remedies are a confirmation before the reset or an undo after it. A confirmation adds a step to every intended reset, and people quickly learn to tap through such questions. An undo leaves the reset as quick as it is today and still helps someone who only notices the mistake when the lists change. It also fits the existing structure, because the listener already rebuilds the whole screen, so an extra entry can simply be part of the rebuilt screen.

To undo, I need the stored values from before the removal. I take them from `sharedPreferences.all`, filtered to the gesture keys, and not through the individual gesture preferences. The raw map tells me which keys are absent, and that matters: a gesture without a stored value should be without one again after the undo, not pinned to whatever its default happens to be today.

Three operations now need the same set of keys: the snapshot, the removal and the restore. If the twenty `remove` calls stayed and I wrote a second list beside them, the two could drift apart, and a gesture missing from one would be reset but never restored. So the keys move into a single `gestureKeys` list built from `gestureFunctionsProvider`, and the reset loops over it. It is the same twenty keys, still removed in one editor with one `commit()`.

The restore has to write values of types that this screen does not decide. The gesture values are probably all of one type, but I would rather not build that guess into the code. `restoreGestureFunctions` therefore branches on the types that `SharedPreferences` can hold and calls the matching put method. A key with no entry in the snapshot falls to the `else` branch and is removed. Like the reset, it commits synchronously, so the rebuild that follows reads the restored values.

The trap is a double tap. With a naive snapshot, the first tap saves the user's choices, and the second tap replaces them with the state the first one left behind, so undo would bring back nothing useful. Checking for an empty snapshot is not a safe guard either, because list preferences in the androidx library can persist their default value when they are attached to a screen. After the rebuild the keys may well be stored again, holding defaults.

For that reason I also remember what is stored right after the rebuild, in `valuesAfterReset`, and compare the next snapshot with it. If they are equal, the user has changed nothing since the last reset, and the older snapshot stays. The comparison works whether or not the rebuild writes defaults. Its initial value is an empty map, so a first reset with no gesture stored offers no undo, which is right because nothing was lost.

Take a user whose only stored gesture is `singleTap`, holding the string "a". Today, one tap on reset removes that key, and "a" is gone. With the new code, `before` is a map with that one entry. It differs from the empty `valuesAfterReset`, so it becomes `undoValues`, and the rebuilt screen ends with 撤销重置. If the user taps reset again, `before` equals `valuesAfterReset` and `undoValues` still holds "a". Tapping undo then writes "a" back with `putString` and removes the other nineteen keys.

A different case is a user who resets, sets `flingLeft` to something new and then taps undo. I restore the complete earlier state, so the new `flingLeft` choice is lost. Merging the two states would need a rule for which gestures count as changed, and the result would match neither state the user has seen. A full return is easier to predict, and the summary on the entry says that changes made after the reset are overwritten. If that user taps reset a second time instead, the snapshot differs from `valuesAfterReset`, so the newer state becomes the one that undo returns to.

After an undo I set `undoValues` to null before rebuilding, so the entry disappears together with its purpose. `valuesAfterReset` can stay as it is: a later reset compares against it again, and the restored choices normally differ from it, so they are captured afresh. Should they happen to be equal, the reset changes nothing and no undo is needed. One harmless leftover is possible: if only defaults are stored before the very first reset, the entry appears although undoing has no visible effect.

Both fields live in the fragment instance, so the undo offer ends when the fragment is destroyed, including when it is recreated. I accept that, because the aim is to recover from a slip while the user is still looking at the screen, not to keep a backup. Persisting the snapshot would add a new stored entry that needs its own cleanup. The class name and its constructor stay as they are, which matters because code elsewhere casts to `GestureFunctionsFragment`.

A test should store a value for one gesture, click reset, check that the value is no longer stored, click undo, and check that it is back and that the undo entry is gone. A second case should click reset twice before undoing and expect the original value. A third should change another gesture between the reset and the undo and expect the state from before the reset. It is also worth checking that a reset with no gesture stored adds no undo entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the gesture settings screen from the gesture-function preferences and adds a last entry
- * that restores their defaults. The visibility evaluator reports an enabled flag per key, and
+ * Builds the gesture settings screen from the gesture-function preferences and adds an entry that
+ * restores their defaults, followed by one that undoes the last reset while there is something to
+ * undo. The visibility evaluator reports an enabled flag per key, and
  * applyEnabledStates applies each flag to the matching preference. A reset click runs in a fixed
  * order: it clears the stored values, builds a fresh screen and then re-evaluates. The evaluator
  * is released in onDestroy.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 import com.dm.ime.R
 import com.dm.ime.data.prefs.AppPrefs
 import com.dm.ime.data.prefs.ManagedPreferenceVisibilityEvaluator
@@ -18,6 +20,27 @@
 class GestureFunctionsFragment : PaddingPreferenceFragment() {
 
     private val gestureFunctionsProvider = AppPrefs.getInstance().gestureFunctions
+
+    /** Every gesture key that a reset clears and an undo puts back. */
+    private val gestureKeys = with(gestureFunctionsProvider) {
+        listOf(
+            singleTap.key, doubleTap.key,
+            flingLeft.key, flingRight.key, flingUp.key, flingDown.key,
+            scrollLeft.key, scrollRight.key, scrollUp.key, scrollDown.key,
+            doublefingerSingleTap.key, doublefingerDoubleTap.key,
+            doublefingerFlingLeft.key, doublefingerFlingRight.key,
+            doublefingerFlingUp.key, doublefingerFlingDown.key,
+            doublefingerScrollLeft.key, doublefingerScrollRight.key,
+            doublefingerScrollUp.key, doublefingerScrollDown.key
+        )
+    }
+
+    /** Values stored before the last reset, or null when there is nothing to undo. */
+    private var undoValues: Map<String, Any?>? = null
+
+    /** Values stored once the last reset had rebuilt the screen. */
+    private var valuesAfterReset: Map<String, Any?> = emptyMap()
+
     /**
      * Set up while the fragment is being constructed, so its callback is bound to this fragment's
      * applyEnabledStates for the fragment's whole life.
@@ -34,7 +57,7 @@
 
     private fun createPrefereceScreen() {
         // Each call makes a new screen, and assigning it to preferenceScreen replaces the old one,
-        // so a rebuild after reset does not duplicate entries.
+        // so a rebuild after reset or undo does not duplicate entries.
         val screen = preferenceManager.createPreferenceScreen(preferenceManager.context)
 
         // 创建手势功能设置UI
@@ -47,16 +70,24 @@
             widgetLayoutResource = R.layout.pref_group_widget
             isIconSpaceReserved = true
             setOnPreferenceClickListener {
+                // Taken before the clear. If nothing changed since the last reset, the older
+                // snapshot is kept, so a double tap does not lose it.
+                val before = storedGestureValues()
+                if (before != valuesAfterReset) undoValues = before
                 // Runs before the rebuild, so createUi reads preferences that no longer hold
                 // stored values.
                 resetGestureFunctions()
                 // Rebuilt so the lists show the defaults they now read.
                 createPrefereceScreen()
+                valuesAfterReset = storedGestureValues()
                 evaluator.evaluateVisibility()
                 true
             }
         }
         screen.addPreference(resetPreference)
+
+        // 重置后显示撤销按钮
+        undoValues?.let { addUndoPreference(screen, it) }
 
         preferenceScreen = screen
     }
@@ -69,29 +100,50 @@
         val prefs = AppPrefs.getInstance()
         prefs.sharedPreferences.edit().apply {
             // 重置所有手势功能为默认值
-            val gestures = prefs.gestureFunctions
-            remove(gestures.singleTap.key)
-            remove(gestures.doubleTap.key)
-            remove(gestures.flingLeft.key)
-            remove(gestures.flingRight.key)
-            remove(gestures.flingUp.key)
-            remove(gestures.flingDown.key)
-            remove(gestures.doublefingerSingleTap.key)
-            remove(gestures.doublefingerDoubleTap.key)
-            remove(gestures.doublefingerFlingLeft.key)
-            remove(gestures.doublefingerFlingRight.key)
-            remove(gestures.doublefingerFlingUp.key)
-            remove(gestures.doublefingerFlingDown.key)
-            remove(gestures.scrollLeft.key)
-            remove(gestures.scrollRight.key)
-            remove(gestures.scrollUp.key)
-            remove(gestures.scrollDown.key)
-            remove(gestures.doublefingerScrollLeft.key)
-            remove(gestures.doublefingerScrollRight.key)
-            remove(gestures.doublefingerScrollUp.key)
-            remove(gestures.doublefingerScrollDown.key)
+            for (key in gestureKeys) remove(key)
             // commit writes synchronously on the calling thread before the click handler rebuilds
             // the screen, and its boolean result is ignored.
+            commit()
+        }
+    }
+
+    private fun addUndoPreference(screen: PreferenceScreen, values: Map<String, Any?>) {
+        val undoPreference = Preference(screen.context).apply {
+            setSingleLineTitle(true)
+            title = "撤销重置"
+            summary = "恢复重置前的全部手势设置，重置后的修改将被覆盖"
+            widgetLayoutResource = R.layout.pref_group_widget
+            isIconSpaceReserved = true
+            setOnPreferenceClickListener {
+                restoreGestureFunctions(values)
+                // Cleared before the rebuild, so the new screen has no undo entry.
+                undoValues = null
+                createPrefereceScreen()
+                evaluator.evaluateVisibility()
+                true
+            }
+        }
+        screen.addPreference(undoPreference)
+    }
+
+    /** Gesture keys without a stored value are absent from the result. */
+    private fun storedGestureValues(): Map<String, Any?> =
+        AppPrefs.getInstance().sharedPreferences.all.filterKeys { it in gestureKeys }
+
+    /** Writes the values back and removes each gesture key that is absent from them. */
+    private fun restoreGestureFunctions(values: Map<String, Any?>) {
+        AppPrefs.getInstance().sharedPreferences.edit().apply {
+            for (key in gestureKeys) {
+                when (val value = values[key]) {
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> remove(key)
+                }
+            }
             commit()
         }
     }
